A destination can be switched to inactive and given a message saying why, but nothing in its own display text shows this. The styled title looks the same as for a healthy target, and the tooltip is always empty, so the user has no hint why a target is skipped. We want an inactive destination to be recognisable from its styled title, with a short reason. The tooltip should describe the whole destination, for databases and for files or the clipboard alike, including the full message while inactive. Active titles, plain titles and subtitles should stay as they are.

The destination already holds everything a user needs to understand a problem with a target: a flag that says whether it is active and a message that goes with it. The display side ignores both. getStyledTitle returns either the collection's own styled string or a StyledString built from getTitle, with no look at the flag, and getTooltip returns null in every case. The information is there, but it stops short of the place where someone would read it.

The rest of the program does take the status seriously. ExportItem returns the target's isActive as part of its own answer, and when the target is inactive it puts the target's message into a map under "invalidPath". So an inactive target has consequences, and the message is probably written as an explanation of what is wrong with the path. A row that looks perfectly normal while behaving differently is the gap I want to close.

I see two surfaces with different jobs. The styled title is the compact one, so it should carry a marker and a brief reason. The tooltip has room, so it can carry the full message. While I am giving the tooltip content at all, it makes sense to let it describe the destination completely: connection, database and collection for a database target, type and target for a container. Otherwise an active destination would still have an empty tooltip, and a container would have no secondary text at all, since its subtitle is null.

I leave getTitle alone on purpose. A plain string title may be used for sorting, comparing or building other text, and a suffix that comes and goes with the status would leak into all of that. StyledString exists for presentation only, so it is the right carrier. The same thinking keeps the subtitle as it is: a collection gets its connection name or "Not Connected", and a container gets null.

For the title I append to a fresh StyledString and do not touch the one I receive. toStyledString on the collection probably builds a new object each time, but I have not confirmed that. If it returned a kept instance, appending in place would add the marker again on every repaint. Copying the title into a new StyledString with append keeps its style ranges and removes that risk, and an active destination still returns exactly the object it returns today.

The marker uses StyledString.QUALIFIER_STYLER, which JFace provides for secondary text after a label. I consider greying out the whole title instead, but that would throw away whatever styling the collection applies and would still not say why the target is inactive. Words are also clearer than colour alone.

Take a container whose string form is "/tmp/out.csv", set inactive with the message "Folder does not exist". Today the styled title reads "/tmp/out.csv" and the tooltip is null. With the new code the styled title reads "/tmp/out.csv (Inactive: Folder does not exist)". The tooltip has a Type line with whatever the container reports as its type, then "Target: /tmp/out.csv", then "Inactive: Folder does not exist".

For a database target, take database "shop" and collection "orders" on a connection that has since been removed, with the status still active. Today the subtitle is "Not Connected" and the tooltip is null. Afterwards the subtitle is still "Not Connected", the styled title is unchanged, and the tooltip reads "Connection: Not Connected", "Database: shop", "Collection: orders" on three lines. There is no fourth line, because the destination is active.

That example shows why the connection lookup has to move. The subtitle holds the rule that a missing connection becomes "Not Connected", and the tooltip needs the same rule. Writing it twice would invite the two to drift apart, so I put it in a private method that both call. The subtitle then only decides between that method and null, and its results stay the same. The lookup still happens on every call, so a connection that is removed or renamed is reflected the next time the text is asked for.

Messages need some care. A message can be absent or blank, and setting a destination inactive does not force anyone to set one. In that case I want plain "Inactive" and no dangling colon, so the reason is normalised to an empty string first and the wording depends on whether anything is left. A message can also be long or span several lines, which would break a one-line title. There I take the first line and limit it to 60 characters in all, with the three dots counted inside the limit. An 80-character message without blanks therefore becomes 57 characters plus "...", while one of exactly 60 is shown whole. The tooltip always has the full text.

A message left over from an earlier failure must not show once the destination is active again. Both methods therefore look at the flag first and read the message only when the destination is inactive. That matches ExportItem, which only passes the message on in the inactive case.

The tooltip also skips a line whose value is null or blank. A target that names a database but no collection is plausible, and "Collection: null" would be worse than silence. I also guard against a container that is itself null, because getTooltip is harmless today and should not become the method that throws. If nothing ends up in the text, the result is null as before, so a caller that treats null as "no tooltip" keeps working. A caller that assumed null for every destination would now see text, which is the requested difference; I should still check that the views using it handle several lines.

The message stays a display matter here. I do not add the status to the map that the destination is written to, because saved data has a single key there and the request is about what the user sees, not about what survives a restart. The class comment needs to say both things: that the status now appears in the styled title and tooltip, and that the map leaves it out.

A test should pin down that an active destination's styled title has the same text as now, and that an inactive one ends in the marker with and without a message. It should cover reasons of 60 and 61 characters and one with a line break, checking that the title stays on one line and the tooltip keeps everything. It should also check that asking twice for the styled title gives a single marker, that reactivating removes the marker while the old message is still set, and that the subtitle is still null for a container and "Not Connected" for a target whose connection is gone.

@@ -3,14 +3,17 @@
  * connection, or an ExportUnit container, with each constructor setting one of the two. Every
  * display and naming method branches on isCollection, so collection-only data such as connection
  * name, database name and collection name comes back null for containers. A per-destination
- * ExportStatus records whether it is active and an optional message, and toMap/fromMap round-trip
- * the destination through a map with a single key.
+ * ExportStatus records whether it is active and an optional message; while it is inactive, the
+ * styled title is marked with a short reason. The tooltip describes the whole destination, for
+ * both kinds, with the full message while inactive. toMap/fromMap round-trip the destination
+ * through a map with a single key, which leaves the status out.
  */
 package t3.utils.export.model;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.eclipse.jface.viewers.StyledString;
 
@@ -21,6 +24,13 @@
 import app.utils.export.NamedExportItem;
 
 public class ExportDestination implements NamedExportItem {
+    /**
+     * Longest reason shown next to the title of an inactive destination, ellipsis included; the
+     * tooltip has the full message.
+     */
+    private static final int MAX_TITLE_REASON_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     private ExportTargetDatabase collection;
     private ExportUnit container;
 
@@ -98,19 +108,20 @@
 
     @Override
     public StyledString getStyledTitle() {
-        return isCollection() ? collection.toStyledString() : new StyledString(getTitle());
+        StyledString title = isCollection() ? collection.toStyledString() : new StyledString(getTitle());
+        if (isActive()) return title;
+        // The marker goes on a fresh StyledString, so that one kept by the collection would not
+        // collect a marker on every call.
+        StyledString marked = new StyledString();
+        marked.append(title);
+        marked.append(" (" + describeInactive(shortInactiveReason()) + ")", StyledString.QUALIFIER_STYLER);
+        return marked;
     }
 
     @Override
     public String getSubtitle() {
-        String connectionName = null;
-        if (isCollection()) {
-            Connection4 connection = collection.getConnection();
-            // The connection is looked up by id on each call, and a removed connection yields "Not
-            // Connected"; containers get a null subtitle.
-            connectionName = connection == null ? "Not Connected" : connection.getDisplayName();
-        }
-        return connectionName;
+        // Containers get a null subtitle; their type is part of the tooltip.
+        return isCollection() ? resolveConnectionName() : null;
     }
 
     @Override
@@ -137,7 +148,22 @@
 
     @Override
     public String getTooltip() {
-        return null;
+        StringJoiner lines = new StringJoiner("\n");
+        if (isCollection()) {
+            addTooltipLine(lines, "Connection", resolveConnectionName());
+            addTooltipLine(lines, "Database", collection.getDatabaseName());
+            addTooltipLine(lines, "Collection", collection.getCollectionName());
+        } else if (container != null) {
+            addTooltipLine(lines, "Type", container.getType());
+            addTooltipLine(lines, "Target", container.toString());
+        }
+        // A message left over from an earlier failure is not shown once the destination is active
+        // again.
+        if (!isActive()) {
+            lines.add(describeInactive(inactiveReason()));
+        }
+        // With nothing to say there is no tooltip at all, rather than an empty one.
+        return lines.length() == 0 ? null : lines.toString();
     }
 
     @Override
@@ -166,4 +192,45 @@
         return status.getMessage();
     }
 
+    /**
+     * Only for collection targets. The connection is looked up by id on each call, and a removed
+     * connection yields "Not Connected".
+     */
+    private String resolveConnectionName() {
+        Connection4 connection = collection.getConnection();
+        return connection == null ? "Not Connected" : connection.getDisplayName();
+    }
+
+    /**
+     * The status message without surrounding blanks; empty when there is none, never null.
+     */
+    private String inactiveReason() {
+        String message = status.getMessage();
+        return message == null ? "" : message.trim();
+    }
+
+    /**
+     * The first line of the reason, cut to MAX_TITLE_REASON_LENGTH so that the title stays on one
+     * line.
+     */
+    private String shortInactiveReason() {
+        String reason = inactiveReason();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) reason = reason.substring(0, lineEnd).trim();
+        if (reason.length() <= MAX_TITLE_REASON_LENGTH) return reason;
+        return reason.substring(0, MAX_TITLE_REASON_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
+    private static String describeInactive(String reason) {
+        return reason.isEmpty() ? "Inactive" : "Inactive: " + reason;
+    }
+
+    /**
+     * Skips values that are missing, such as the collection name of a target that has none.
+     */
+    private static void addTooltipLine(StringJoiner lines, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        lines.add(label + ": " + value);
+    }
+
 }
